Only the task key is sent to clients as a JSON string. applyId, which points at a generated wf_apply key, and the user id fields still go out as JSON numbers. Browsers that parse numbers as doubles then round large values and end up linking to the wrong records.

The task key carries @JsonSerialize(using = ToStringSerializer.class), and its comment says why: a GEN_LID value can be larger than a double holds exactly. applyId is documented as the wf_apply primary key, and that table is probably generated the same way. Yet applyId has no serializer, so Jackson writes it as a bare number. The user id fields actionUserId, agentUserId and createUid have the same gap. A front end that reads a task and follows applyId, or shows the acting user, gets a rounded value. Take an applyId of 1234567890123456789. Today it is written as the number 1234567890123456789, which a JavaScript client reads as 1234567890123456800. With the serializer it is written as "1234567890123456789" and survives intact.

I could add the serializer only to applyId, since it is the one field tied for certain to a generated key. The user ids, though, are equally opaque Long identifiers, with actionUserId and createUid linked to the SYS_USER dictionary. Whether they are generated large values still has to be checked. Handling all four the way taskId is handled keeps the rule simple: every Long id in this entity is a string on the wire. So I reuse the exact annotation and placement that taskId already uses, right after @ApiModelProperty or @Dict and before @Column. No new imports are needed because JsonSerialize and ToStringSerializer are already imported. I also extend the taskId comment so it no longer implies that only the key is treated this way.

Inbound data should be unaffected. By default Jackson's Long deserializer accepts both a JSON number and a numeric string, so clients that send numbers still bind. Form binding does not go through Jackson at all. The service code that copies a task DTO into this entity and runs updateByWhere does not touch JSON, so it behaves as before. Clients that read applyId, actionUserId, agentUserId or createUid from responses will now see strings. That is the intended, visible change. A null value is still written as null, because Jackson handles nulls before the serializer is called.

A test should serialize an entity whose applyId and createUid exceed 2^53 and assert that the JSON holds them as exact quoted strings. It should also deserialize both the quoted and the numeric forms back to the same Long.

@@ -42,6 +42,7 @@
     /**
      * The key is marked for IdType.GEN_LID generation, and ToStringSerializer writes the Long as a
      * JSON string, so clients that parse JSON numbers as doubles keep every digit of a large id.
+     * The other Long ids of this entity (applyId and the user ids) are written the same way.
      */
     @ApiModelProperty(value = "主键", required = true, position = 1)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -49,6 +50,7 @@
     private Long taskId;
 
     @ApiModelProperty(value = "流程申请Id:wf_apply主键", required = true, position = 2)
+    @JsonSerialize(using = ToStringSerializer.class)
     @Column(name = "apply_id", required = true)
     private Long applyId;
 
@@ -82,10 +84,12 @@
      */
     @ApiModelProperty(value = "操作人员Id", required = false, position = 8)
     @Dict(dictKey = "SYS_USER")
+    @JsonSerialize(using = ToStringSerializer.class)
     @Column(name = "action_user_id")
     private Long actionUserId;
 
     @ApiModelProperty(value = "代理用户Id", required = false, position = 9)
+    @JsonSerialize(using = ToStringSerializer.class)
     @Column(name = "agent_user_id")
     private Long agentUserId;
 
@@ -136,6 +140,7 @@
 
     @ApiModelProperty(value = "创建人", required = true, position = 17)
     @Dict(dictKey = "SYS_USER")
+    @JsonSerialize(using = ToStringSerializer.class)
     @Column(name = "create_uid", required = true, addDefVal = "#S_UserId", fieldTag = FieldTag.CUID)
     private Long createUid;
 
